The two-column ad row copes badly with lists that are not exactly what it expects. A null entry in the list crashes setData partway through. Any entries beyond the second are still laid out at half the screen width each, so they end up past the right edge where nobody can see or tap them. If the app-wide display width has not been filled in yet, every image comes out zero pixels wide. The row should skip null entries and show at most the first two usable items. It should size itself from the real display when the shared width is unknown, and stay empty rather than build invisible images.

Today setData clears the row and, for a non-null, non-empty list, works out one image width from AndroidUtils.getDisplayWidth() minus a one-pixel margin, divided by two. It then derives the height from the 375:160 ratio and inflates one layout_product_operation per list entry. Every entry gets the same width and height, and every one after the first gets a one-pixel left margin. So the row is really built for exactly two images, but nothing in the loop enforces that.

The first weakness is a null entry. The loop takes list.get(i) into item and then reads item.imgFullPath for the Glide call, so a null entry throws a NullPointerException. By then the earlier entries have already been added, so the row is left half-built, and the exception goes back to the caller. The caller passes a cached list from MainCacheBean straight through, so whatever ends up in that cache reaches this loop unchecked.

The second weakness is a list longer than two. On a 1080-pixel display each image is (1080 - 1) / 2 = 539 wide. Two of them plus the margin fill exactly 1079 pixels of the row. A third item still gets 539 pixels and a one-pixel margin, so it starts beyond the right edge and the parent LinearLayout either clips it or squeezes it to nothing. Either way it is an ad that is loaded, tagged and wired for clicks but cannot really be seen.

The third weakness is the width source. If getDisplayWidth() reports 0 because it has not been set yet, Java's integer division gives (0 - 1) / 2 = 0. Math.round leaves that as 0, imgHeight becomes 160 * 0 / 375 = 0, and the loop still adds every view with a zero-size image. The row looks empty but holds live click targets and image loads.

I want the row to decide up front what it can actually show. A small private helper walks the incoming list in order, skips nulls and stops once it holds two items. A null list gives back an empty list instead of null. The rest of setData then works only on that filtered list, so the size check, the count and the item lookup in the loop all read from it. That keeps the loop body as it is: the margin rule for i > 0, the Glide call, the tag and the click listener all behave the same for the items that survive. I name the two as a constant, MAX_COLUMNS, and use it in place of the bare 2 in the width division, so the cap and the width math cannot drift apart.

I considered guarding inside the loop with a continue on null items. But then i no longer tells me whether an image is the first one actually placed, so the leftMargin rule could give the first visible image a gap it should not have. Filtering first avoids that. I also considered shrinking the images to fit more than two, but that breaks the fixed half-width design the class comment describes, and the other wrapper exists as the alternative layout. Capping at two is the behaviour that matches what the row was drawn for.

For the width, a second helper returns getDisplayWidth() when it is positive and otherwise falls back to context.getResources().getDisplayMetrics().widthPixels, which the platform always provides. If even that leaves imgWidth at zero or below, for example a reported width of 1 giving (1 - 1) / 2 = 0, setData invalidates and returns with the row already cleared. That is what an empty list does today, so a caller sees the same empty row either way. The existing comment about the 1080-pixel example stays true, because the arithmetic is unchanged whenever the shared width is known.

Concretely, with a 1080-pixel display and a list of A, null, B, C, the present code adds A and then crashes on the null. The new code shows A and B at 539 by 229, with B one pixel in from A, and ignores C. With A, B, C the present code builds three views and the third sits off-screen; the new code builds two. With a single item nothing changes: one 539-wide image at the left edge, as before.

The class header comment and the setData Javadoc both describe what a list produces, so both need to mention the two-item cap and the skipping of nulls. Otherwise they would read as if every entry is laid out. ArrayList needs an import for the helper. No public signature changes, so the existing call that passes the cached list still compiles and, for a clean one- or two-item list, gets exactly the same row.

A test should pin down that a list with a null in the middle gives the right child count without throwing. It should check that a four-item list gives exactly two children and that only the second carries the one-pixel left margin. It should also check that a null list and an all-null list both leave zero children. If the display width can be stubbed to 0, the row should take the image width from the display metrics instead of ending up with zero-width images.

@@ -1,7 +1,8 @@
 /*
  * Lays out ad images side by side in one horizontal row, each half the screen width at a fixed
- * 375:160 aspect. Each call to setData rebuilds the row from scratch and binds every image's click
- * to ad dispatch for its own item.
+ * 375:160 aspect. At most two images are shown: null entries in the list are skipped and entries
+ * after the second usable one are ignored. Each call to setData rebuilds the row from scratch and
+ * binds every image's click to ad dispatch for its own item.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -17,6 +18,7 @@
 import com.jalsalia.vshhc.base.manager.AdDispatchManager;
 import com.jalsalia.vshhc.sale.model.SalesADDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.utils.GlideUtils;
@@ -25,6 +27,11 @@
  * 与ProductListOperationWrapper2为两套实现方案
  */
 public class ProductListOperationWrapper1 extends LinearLayout {
+    /**
+     * The row has room for two half-width images; anything further would be pushed past the edge.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     public ProductListOperationWrapper1(Context context) {
         super(context);
         init();
@@ -48,25 +55,33 @@
     }
 
     /**
-     * A null or empty list leaves the row cleared and only invalidates. The passed context is also
-     * captured by each click listener.
+     * A null or empty list leaves the row cleared and only invalidates. Null entries are skipped and
+     * only the first two non-null entries are shown, so a list with nothing usable behaves like an
+     * empty one. The passed context is also captured by each click listener.
      */
     public void setData(final Context context, List<SalesADDataItem> list) {
         removeAllViews();
-        if (list != null && list.size() > 0) {
+        List<SalesADDataItem> items = collectVisibleItems(list);
+        if (items.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            int count = list.size();
+            int count = items.size();
             int defaultMargin = 1;
             // The integer division happens before Math.round. On a 1080-pixel display this gives
             // (1080 - 1) / 2 = 539, and the one pixel held back is the gap to the left of the
             // second image.
-            int imgWidth = Math.round((AndroidUtils.getDisplayWidth() - defaultMargin * 1) / 2);
+            int imgWidth = Math.round((resolveRowWidth(context) - defaultMargin * 1) / MAX_COLUMNS);
+            if (imgWidth <= 0) {
+                // No usable width to lay out against; leave the row empty rather than add
+                // zero-size images that still take clicks.
+                invalidate();
+                return;
+            }
             int height = 160;
             int width = 375;
             // Keeps the 375:160 ratio in integer math, which truncates: 160 * 539 / 375 = 229.
             int imgHeight = height * imgWidth / width;
             for (int i = 0; i < count; i++) {
-                final SalesADDataItem item = list.get(i);
+                final SalesADDataItem item = items.get(i);
                 // The item is inflated without a parent, so addView gives it default wrap-content
                 // params. The cast below requires the image's parent in that layout to be a
                 // LinearLayout.
@@ -98,4 +113,37 @@
         }
         invalidate();
     }
+
+    /**
+     * Drops null entries and keeps at most MAX_COLUMNS of the rest, in list order. Never returns
+     * null, so a null list yields an empty one.
+     */
+    private List<SalesADDataItem> collectVisibleItems(List<SalesADDataItem> list) {
+        List<SalesADDataItem> items = new ArrayList<SalesADDataItem>();
+        if (list == null) {
+            return items;
+        }
+        for (SalesADDataItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            if (items.size() >= MAX_COLUMNS) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Uses the display width the rest of the app reports, falling back to the context's own display
+     * metrics when that is not yet known.
+     */
+    private int resolveRowWidth(Context context) {
+        int displayWidth = AndroidUtils.getDisplayWidth();
+        if (displayWidth <= 0) {
+            displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return displayWidth;
+    }
 }
